The looping pager only turns pages when someone swipes. Every banner or recommendation carousel that wants pages to advance on their own has to run its own timer. That timer does not know when a finger is on the pager, when the view leaves the window, or when the adapter is swapped. It is easy to end up with pages jumping under the user's finger, or with a timer that keeps running for a pager nobody sees.

The pager should be able to advance itself at a chosen interval and stop again on request. It should pause while it is being touched and while it is detached, and it should keep looping across the copy pages exactly as a swipe does.

Today the pager does one thing beyond a plain ViewPager. It wraps the adapter so that a copy of the last page sits before the first and a copy of the first sits after the last. A listener then watches for SCROLL_STATE_IDLE and jumps from a copy to the real page without animation. Nothing in the class ever calls setCurrentItem on its own except that jump and the initial move to position 1 in setAdapter. A carousel built on it is therefore static unless the hosting fragment posts its own runnables, and such a runnable has no view of touches or of the view's attachment.

The natural home for auto-advance is the pager itself. It already owns the loop bookkeeping. It is the view that receives the touch stream and gets attached to and detached from the window. A timer in a fragment would have to duplicate each of those signals. A timer here gets them from overrides that ViewPager already exposes: dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow.

I keep the mechanism deliberately small. There is one Runnable, mAutoScrollTask, posted with postDelayed on the view. There is one interval field, mAutoScrollInterval, where zero or less means off. There are two flags, mAttached and mTouching. All rescheduling goes through a single private scheduleAutoScroll. It always removes pending callbacks first and posts again only when the interval is positive, the view is attached and no finger is down. Because every path funnels through that method, a second call can never queue a second tick. The callers that change state — start, touch up, attach and setAdapter — can therefore call it freely.

When the task fires, it advances by one pager position with a smooth scroll, as long as the wrapped adapter has more than one page. Moving one step right is all it needs to do. The loop adapter's count is the real count plus two, so stepping onto the trailing copy is legal. When the scroll settles, the existing idle listener performs the wrap.

Take an adapter with three pages. The loop adapter reports five positions, zero to four. From pager item 3, the real last page, a tick calls setCurrentItem(4, true). On idle the listener sees item == count + 1 and computes loopToReal(4, 3) = (4 - 1 + 3) % 3 = 0, then jumps to position 1 without animation. The next tick goes from 1 to 2. Under the present code the same pager stays on item 3 forever unless it is swiped. The wrap itself is identical either way, because I reuse it rather than teaching the task about copies.

The task reschedules itself even when it finds one page or no adapter, instead of returning for good. Without that, a carousel whose data arrives with a single page and later grows to several would never start moving. With it, the tick is a cheap no-op until there is something to turn. It starts turning without the caller having to call start again. When the interval is set to zero, scheduleAutoScroll posts nothing, so the chain ends.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Children of the pages, such as clickable images, may consume the gesture, and the pager still sees every event in dispatch. On ACTION_DOWN I set mTouching and remove the pending tick. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which gives the user a full interval after letting go instead of an immediate jump. I use getActionMasked so a second pointer going down does not confuse the check. The event is then passed to super unchanged, so dragging behaves exactly as before.

Attachment matters because posted runnables keep the view alive. A carousel in a fragment that has been torn down should not keep calling setCurrentItem. onDetachedFromWindow clears mAttached and removes the callback before calling super. onAttachedToWindow sets it after super and reschedules. A caller can therefore call startAutoScroll while building the view, before it is attached. The interval is remembered and the first tick is posted when the view reaches the window.

setAdapter gets a scheduleAutoScroll call at the end. Swapping data resets the pager to position 1, and the fresh first page should get a whole interval on screen. It should not inherit whatever remained of the previous countdown. Passing a null adapter also goes through this path. The tick will simply find no adapter and wait.

I considered having the task jump past the copy itself when it finds the pager resting on one. That would duplicate the idle listener and fight it when both run in the same frame. If a tick lands while a smooth scroll to the trailing copy is still running, setCurrentItem(5, true) on a five-position adapter is clamped by ViewPager to 4. Nothing breaks, and the idle listener still performs the wrap.

Nothing here touches toRealPosition or loopToReal. The static helper that the carousel and recommendation fragments call with their own positions keeps its signature and its results. The new public surface is startAutoScroll, stopAutoScroll and isAutoScrolling. A pager that never calls start behaves exactly as now, because the interval field starts at zero and no runnable is ever posted. The class comment gains a sentence describing the new behaviour. The import list gains MotionEvent.

A test should show several things. With three pages and a short interval, the current item moves from 1 to 2 to 3 and then, by way of 4, back to 1. No tick happens while an ACTION_DOWN is outstanding, and ticks resume one interval after ACTION_UP. Detaching stops further calls. stopAutoScroll leaves no callback pending. A single-page adapter never changes item, and it starts moving once its data grows to two pages.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,25 @@
  * ViewPager that loops an adapter of two or more pages: it shows a copy of the last page before
  * the first and a copy of the first after the last, and on settling on a copy jumps to the real
  * page without animation. Pager positions are thus one ahead of the adapter's.
+ * It can also turn to the next page on its own at a fixed interval, pausing while touched or
+ * detached from its window.
  */
 public class LoopViewPager extends ViewPager {
+
+    private long mAutoScrollInterval;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter instanceof LoopAdapter && ((LoopAdapter) adapter).mAdapter.getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -40,6 +58,33 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /** Wraps the adapter and starts on its first page. */
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -47,6 +92,7 @@
         if (adapter != null && adapter.getCount() > 1) {
             setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     /** Page of a pager position among count pages; the home modules' plain ViewPagers count from 0. */
@@ -54,8 +100,30 @@
         return count > 0 ? position % count : position;
     }
 
+    /** Turns to the next page every intervalMillis while attached and not touched; 0 or less stops. */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
     private static int loopToReal(int position, int count) {
         return count > 1 ? (position - 1 + count) % count : position;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
     private static class LoopAdapter extends PagerAdapter {
